The HTTPS listener settings object is compared and hashed whenever listener configurations are checked or collected, and both operations are heavier than they should be. Every hashCode call boxes four booleans and allocates a varargs array. Because sniEnabled is left out of the hash, settings that differ only in SNI verification always collide. Equality walks five separate boolean comparisons before it reaches the connection. Comparing and hashing these settings should be cheap and allocation-free, and every switch should affect the hash. The JSON shape, the API documentation, validation and accessor behaviour must stay exactly as they are.

Today the DTO keeps its five switches (enabled, sniEnabled, doClientCertificateCheck, doClientCertificateAuth, usePartnerCertificate) as separate private booleans. The connection is the only reference-typed field. hashCode goes through Objects.hash(connection, enabled, doClientCertificateCheck, usePartnerCertificate, doClientCertificateAuth). That call creates an Object array on each invocation and boxes every boolean into it. equals compares the five booleans one by one and only then calls Objects.equals on the connection.

The hashCode has two costs. The first is allocation: one array per call plus the boxing. The Boolean boxes come from the cache, but the array does not. The second is quality. The existing comment admits that sniEnabled is missing, so two settings objects with the same connection and the same other switches hash identically whether or not SNI verification is on. If these DTOs end up in hash-based collections or in change detection, those pairs always fall into the same bucket and need a full equals to tell them apart.

Adding sniEnabled to the Objects.hash arguments would fix the collision but leave the allocation in place. Caching the hash is not an option. The class is mutable through chaining setters, and the connection object can change underneath it, so a cached value would go stale.

What the class really holds is one reference plus five independent yes/no switches. I want to store those switches as bits of one int field, flags, with one private constant per switch: ENABLED, SNI_ENABLED, DO_CLIENT_CERTIFICATE_CHECK, DO_CLIENT_CERTIFICATE_AUTH and USE_PARTNER_CERTIFICATE, at bit positions 0 to 4. Two private helpers do the bit work. isFlagSet tests a bit, and applyFlag sets or clears it and returns this, so every setter shrinks to a single return statement and keeps its chaining contract. equals then reduces to flags == that.flags followed by Objects.equals on the connection. hashCode becomes 31 * Objects.hashCode(connection) + flags, with no array and no boxing. Because flags only ranges over 0 to 31, two objects with the same connection but different switches always get different hashes, sniEnabled included.

Take an example. Two instances share a connection whose hash is h, both have enabled true, and they differ only in sniEnabled. Today both hash to the same value, because sniEnabled is ignored. With the new lines the first has flags 1 and hashes to 31 * h + 1, and the second has flags 3 (ENABLED | SNI_ENABLED) and hashes to 31 * h + 3. A fresh instance with no switches set and a null connection hashes to 0 under the new lines. Equality results do not change for any pair. Each bit carries exactly one of the fields that equals compared before, so flags are equal exactly when all five booleans are equal.

The visible behaviour has to stay the same, and the public accessors carry most of that. Every isX and setX keeps its name, signature and return value. Jackson derives the property names enabled, sniEnabled, doClientCertificateCheck, doClientCertificateAuth and usePartnerCertificate from those accessors, so request and response JSON keep their shape. The flags field is private and has no accessor of its own, so under default visibility it should not surface as a property. The mapper configuration probably uses defaults, but that still has to be checked. The new private helpers are safe: isFlagSet takes a parameter and applyFlag takes two, so neither looks like a bean getter or setter.

The API documentation needs care. The @Schema descriptions currently sit on the boolean fields, and those fields go away. I move each description unchanged onto the matching isX getter, where the schema generator probably picks it up as it does for field annotations. The explanatory comment that contrasts doClientCertificateCheck with doClientCertificateAuth moves onto the getter along with its description, and it stays true because the two switches are still stored and compared independently, as separate bits. The connection field keeps its @NotNull, @Valid and @Schema annotations exactly as they are, so validation is not affected.

Default values stay the same. An int field starts at 0, so every bit is clear and every switch reads false. That matches what the primitive booleans gave for switches a request leaves out. The header comment that says so has to be reworded, because the switches are no longer primitive booleans. The hashCode comment about sniEnabled being left out also becomes false and has to be rewritten to say that every switch contributes a bit. The equals comment about all six fields deciding equality is still accurate in substance, but I rephrase it to describe the single flags comparison.

toString currently reads the boolean fields directly, so it has to switch to the getters. Its output text, the order of entries, the missing sniEnabled and the doClientCertificateAuthentication label all stay exactly as they are. The comment above it stays true, so I leave it alone. Existing log searches keep working.

Callers are unaffected. The factory builds the DTO with new HttpsListenerDto() and chained setters. The IP collision validator reads isEnabled and getConnection. WebListenerDto passes the instance through its setter. All of these use only the public accessors, and those keep their contracts.

Setters should accept both values in any order. applyFlag uses flags | flag to set a bit and flags & ~flag to clear it, so setting true then false leaves the bit cleared and touches no other switch. Setting the same value twice is harmless.

A test should cover several things. Each setter round-trips through its getter for both true and false without disturbing the other four switches. Two instances differing only in sniEnabled are unequal and have different hash codes. Equal instances have equal hash codes, including when the connection is null. A JSON round trip through the application's ObjectMapper gives the same property names and values as before. toString output for a fixed instance matches the existing format character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTPS listener's settings: a required address and port plus five switches. These cover
  * the listener itself, SNI host verification, two client certificate options and the use of
- * partner certificates. All switches are primitive booleans, so any that a request leaves out stay
- * false. The connection is validated with the ListenerIpConnectionDto rules through @Valid.
+ * partner certificates. The switches are kept as bits of one int, so any that a request leaves out
+ * stay false, and equals and hashCode handle all five in a single step. The connection is validated
+ * with the ListenerIpConnectionDto rules through @Valid.
  */
 package de.callalor.xmlpipe.rest.listener.http;
 
@@ -29,37 +30,35 @@
     @Schema(description = "The listener IP address and the port number is used to receive messages from communication partners.")
     private ListenerIpConnectionDto connection;
 
-    @Schema(description = "Set to 'true' to enable the HTTPS listener, set to 'false' to disable it.")
-    private boolean enabled;
+    private static final int ENABLED = 1;
+    private static final int SNI_ENABLED = 1 << 1;
+    private static final int DO_CLIENT_CERTIFICATE_CHECK = 1 << 2;
+    private static final int DO_CLIENT_CERTIFICATE_AUTH = 1 << 3;
+    private static final int USE_PARTNER_CERTIFICATE = 1 << 4;
+
+    /**
+     * Holds the five switches as one bit each. A cleared bit reads as 'false', which is also the
+     * state of every switch a request leaves out.
+     */
+    private int flags;
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private HttpsListenerDto applyFlag(int flag, boolean value) {
+        flags = value ? flags | flag : flags & ~flag;
+        return this;
+    }
 
     @Schema(description = "Set to 'true' to enable SNI Host Verification for HTTPS requests, set to 'false' otherwise. " +
             "If this option is enabled you need to install a valid certificate to your system.")
-    private boolean sniEnabled;
-
-    /**
-     * According to the schema text, this flag expects a certificate per partner, while
-     * doClientCertificateAuth expects a CA certificate per partner. The code stores and compares
-     * the two flags independently.
-     */
-    @Schema(description = "Set to 'true' to enable SSL client authentication for HTTPS requests, set to 'false' otherwise. " +
-            "If this option is enabled you need to install a certificate for each communication partner which sends messages via HTTPS to your system.")
-    private boolean doClientCertificateCheck;
-
-    @Schema(description = "Set to 'true' to enable SSL client authentication for HTTPS requests, set to 'false' otherwise. " +
-            "If this option is enabled you need to install a CA certificate for each communication partner which sends messages via HTTPS to your system.")
-    private boolean doClientCertificateAuth;
-
-    @Schema(description = "Set to 'true' to automatically use the certificates from the configured partners for SSL client authorization, " +
-            "set to false to use different certificates.")
-    private boolean usePartnerCertificate;
-
     public boolean isSniEnabled() {
-        return sniEnabled;
+        return isFlagSet(SNI_ENABLED);
     }
 
     public HttpsListenerDto setSniEnabled(boolean sniEnabled) {
-        this.sniEnabled = sniEnabled;
-        return this;
+        return applyFlag(SNI_ENABLED, sniEnabled);
     }
 
     public ListenerIpConnectionDto getConnection() {
@@ -71,31 +70,38 @@
         return this;
     }
 
+    @Schema(description = "Set to 'true' to enable the HTTPS listener, set to 'false' to disable it.")
     public boolean isEnabled() {
-        return enabled;
+        return isFlagSet(ENABLED);
     }
 
     public HttpsListenerDto setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return applyFlag(ENABLED, enabled);
     }
 
+    /**
+     * According to the schema text, this flag expects a certificate per partner, while
+     * doClientCertificateAuth expects a CA certificate per partner. The code stores and compares
+     * the two flags independently.
+     */
+    @Schema(description = "Set to 'true' to enable SSL client authentication for HTTPS requests, set to 'false' otherwise. " +
+            "If this option is enabled you need to install a certificate for each communication partner which sends messages via HTTPS to your system.")
     public boolean isDoClientCertificateCheck() {
-        return doClientCertificateCheck;
+        return isFlagSet(DO_CLIENT_CERTIFICATE_CHECK);
     }
 
     public HttpsListenerDto setDoClientCertificateCheck(boolean doClientCertificateCheck) {
-        this.doClientCertificateCheck = doClientCertificateCheck;
-        return this;
+        return applyFlag(DO_CLIENT_CERTIFICATE_CHECK, doClientCertificateCheck);
     }
 
+    @Schema(description = "Set to 'true' to automatically use the certificates from the configured partners for SSL client authorization, " +
+            "set to false to use different certificates.")
     public boolean isUsePartnerCertificate() {
-        return usePartnerCertificate;
+        return isFlagSet(USE_PARTNER_CERTIFICATE);
     }
 
     public HttpsListenerDto setUsePartnerCertificate(boolean usePartnerCertificate) {
-        this.usePartnerCertificate = usePartnerCertificate;
-        return this;
+        return applyFlag(USE_PARTNER_CERTIFICATE, usePartnerCertificate);
     }
 
     @Override
@@ -104,19 +110,19 @@
             return true;
         }
         if (o instanceof HttpsListenerDto that) {
-            // All six fields decide equality, including sniEnabled and doClientCertificateAuth.
-            return enabled == that.enabled && sniEnabled == that.sniEnabled && doClientCertificateCheck == that.doClientCertificateCheck &&
-                    doClientCertificateAuth == that.doClientCertificateAuth && usePartnerCertificate == that.usePartnerCertificate &&
-                    Objects.equals(connection, that.connection);
+            // All five switches, sniEnabled and doClientCertificateAuth included, compare in one step
+            // through the packed flags; the connection is only consulted when they match.
+            return flags == that.flags && Objects.equals(connection, that.connection);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Leaves out sniEnabled. Equal objects still get equal hashes because equals checks every
-        // field used here, but instances differing only in sniEnabled share a hash.
-        return Objects.hash(connection, enabled, doClientCertificateCheck, usePartnerCertificate, doClientCertificateAuth);
+        // Combines the connection hash with the packed switches without boxing or a varargs array.
+        // Every switch, sniEnabled included, contributes its own bit, so instances that differ only
+        // in their switches get different hashes.
+        return 31 * Objects.hashCode(connection) + flags;
     }
 
     @Override
@@ -125,10 +131,10 @@
         // doClientCertificateAuthentication, so searches in logged text must use that label.
         return "HttpsListenerDto{" +
                 "connection=" + connection +
-                ", enabled=" + enabled +
-                ", doClientCertificateCheck=" + doClientCertificateCheck +
-                ", usePartnerCertificate=" + usePartnerCertificate +
-                ", doClientCertificateAuthentication=" + doClientCertificateAuth +
+                ", enabled=" + isEnabled() +
+                ", doClientCertificateCheck=" + isDoClientCertificateCheck() +
+                ", usePartnerCertificate=" + isUsePartnerCertificate() +
+                ", doClientCertificateAuthentication=" + isDoClientCertificateAuth() +
                 '}';
     }
 
@@ -136,12 +142,13 @@
      * The accessors for doClientCertificateAuth sit below the object methods but behave like the
      * others, and the setter returns this for chaining.
      */
+    @Schema(description = "Set to 'true' to enable SSL client authentication for HTTPS requests, set to 'false' otherwise. " +
+            "If this option is enabled you need to install a CA certificate for each communication partner which sends messages via HTTPS to your system.")
     public boolean isDoClientCertificateAuth() {
-        return doClientCertificateAuth;
+        return isFlagSet(DO_CLIENT_CERTIFICATE_AUTH);
     }
 
     public HttpsListenerDto setDoClientCertificateAuth(boolean doClientCertificateAuth) {
-        this.doClientCertificateAuth = doClientCertificateAuth;
-        return this;
+        return applyFlag(DO_CLIENT_CERTIFICATE_AUTH, doClientCertificateAuth);
     }
 }
